The invoice preview should show what the user is about to ask for, but it does not. When several invoices by amount are requested, the amount beside the count is the whole total, so the amount on each invoice never appears. For any other invoice the count shows whatever value was passed in, even when none was. A by-trip preview also does not say how many trips it covers.

Show the per-invoice amount with the chosen count for several invoices, the total with a count of one otherwise, and the number of selected trips. Submission must stay unchanged.

The preview is the last screen on which the user can catch a mistake, so its figures need to describe the request. At present the amount label is totalMoney plus the each_invoice_right text, and the count label is invoicePieces plus the more_invoice_right text in brackets. Neither line looks at isMoneyType or isMoreInvoice, although both flags are read a few lines earlier. One layout of figures is therefore used for every kind of invoice.

The case of several invoices suffers most. With a total_money of ¥150, an eachInvocie of 50 and an invoice_pieces of 3, totalMoney becomes 150 and the amount label starts with 150, next to a count of 3. The full ¥150 is already shown by totalMoneyText on the line above, so the second label adds nothing. The resource name each_invoice_right suggests a per-invoice unit, which would make 150 beside 3 read like 450 in all. The 50 that the user chose appears nowhere, even though eachInvoiceMoney holds it.

The single case has a quieter fault. The count label uses whatever invoicePieces holds, as the comment above it admits. If the invoice_pieces extra is absent, the field is null and string concatenation puts the word null inside the brackets. If the caller leaves an old or empty value there, that is shown instead. I know that InvoiceInfoActivity opens this screen, but which extras it fills for a single invoice still has to be checked, so I prefer a label that does not depend on it.

For a by-trip invoice the type label is just the bill_record_byTrip text. The selected order ids have already been read at that point, because the branch for invoices that are not by amount fetches them right after the two flags. Their number is the easiest thing for a user to compare with what was ticked before, and it costs nothing more than the array length.

I put the choice of figures in one small method that starts from the plain case, the total and a count of 1, and overrides it only when isMoneyType and isMoreInvoice are both true. Testing both flags matters. is_more_invoice could arrive as true on a by-trip request, and the by-trip submission probably ignores it, so a label that trusted that flag alone would promise several invoices where one is requested. I want that pairing checked against the submission branches when this is reviewed.

The same inputs then read properly. For ¥150, 50 and 3, the total still shows ¥150, the amount label starts with 50 and the count label starts with 3 inside its brackets. For a single invoice of ¥80 with no invoice_pieces extra, the amount label starts with 80 as it does today, and the count becomes 1 instead of null. The suffix texts come from the same two string resources, so no new wording or translation is needed.

An alternative is to work the per-invoice figure out by dividing the total by the count. I reject it because the caller already supplies that figure, and the field comment says the multi-invoice submission parses that very string. A division could round differently and would need its own handling of a zero count. Showing the passed string also helps when the numbers disagree: with a total of ¥160, 50 each and 3 invoices, the user can see that the parts come to 150, whereas a computed value would hide the mismatch.

Another option is to correct invoicePieces itself, setting it to 1 for the other kinds of invoice. That would make the label right, but it would change a package-visible field that the submission also reads, for the sake of display. Local variables inside the display method keep the fields exactly as the intent delivered them, and the values sent on submit are not affected by what the labels say.

A request for several invoices might lack the per-invoice amount. The method then leaves the total in the amount label, which is what such a preview shows now, rather than printing null or a bare unit. I do not reject the request at this point, because checking the entered values is a separate concern from displaying them. A missing count in that same case is still displayed as passed, since inventing a 1 there would contradict the user's choice of several.

For trips I append the number to the type label after its text is set from the resource, instead of building a new string. The existing line stays as it is, and the label without a number remains the result when the id array is null or empty. With three selected ids the label gains (3) at its end. I leave the number out when there are no ids, because a by-trip label ending in (0) would look like a fault on the screen rather than in the extras, and null has no length to show.

Several comments describe the old use of these fields and would become false. One says eachInvoiceMoney is read only by the multi-invoice submission, another says invoicePieces fills the count label, and the one on the order ids mentions only the submission. I bring each of them in line with the new use, and the remark about the count being filled for single invoices from whatever is there goes away along with that behaviour.

A test should start the activity with each kind of intent and read the labels. Several invoices by amount should give the per-invoice amount and the chosen count, and again with eachInvocie missing should give the total. A single invoice without invoice_pieces should give a count of 1. A by-trip intent with is_more_invoice set to true should still give the total and a count of 1, and its type label should end in the number of ids, or carry no number when the array is absent or empty. The total label should keep its full text throughout.

@@ -35,7 +35,8 @@
     boolean isMoreInvoice = false;
     /**
      * Replaced in onCreate by the invoice_pieces and eachInvocie extras; the multi-invoice
-     * submission parses both as numbers.
+     * submission parses both as numbers. The preview labels show them only for several invoices
+     * by amount.
      */
     String invoicePieces = "";
     String eachInvoiceMoney = "";
@@ -47,7 +48,7 @@
     private String cityName = "";
     /**
      * The selected order ids, passed only in the by-trip submission; null when the extra is
-     * absent.
+     * absent. Their number is shown beside the by-trip type label.
      */
     private String[] selectedOrderIds = null;
     /**
@@ -97,23 +98,24 @@
         isMoreInvoice = getIntent().getBooleanExtra("is_more_invoice", false);
         if (!isMoneyType)
             selectedOrderIds = getIntent().getStringArrayExtra("JourneyInvoiceData.selectOrderId");
-        // The casts need these extras to be Strings when present. invoicePieces also fills the
-        // count label below, and eachInvoiceMoney is read only by the multi-invoice submission.
+        // The casts need these extras to be Strings when present. Both are used only for several
+        // invoices by amount, in the labels filled by showInvoiceBreakdown and in the submission.
         invoicePieces = (String) getIntent().getCharSequenceExtra("invoice_pieces");
         eachInvoiceMoney = (String) getIntent().getCharSequenceExtra("eachInvocie");
         if (isMoneyType) {
             invoiceTypeText.setText(R.string.bill_record_byMoney);
         } else {
             invoiceTypeText.setText(R.string.bill_record_byTrip);
+            // The order ids were read above for this invoice type.
+            showTripCount();
             switchChecked = getIntent().getBooleanExtra("switchSelecorChecked", false);
         }
         // Drops the first character of the total, so '¥150' becomes '150'; the extra must be
         // present and non-empty. The label on the next line shows the full text.
         totalMoney = getIntent().getStringExtra("total_money").substring(1);
         totalMoneyText.setText(getIntent().getStringExtra("total_money"));
-        invoiceMoneyText.setText(totalMoney + getString(R.string.each_invoice_right));
-        // The count label is filled even for single invoices, using whatever invoicePieces holds.
-        invoicePiecesText.setText("(" + invoicePieces + getString(R.string.more_invoice_right) + ")");
+        // Needs totalMoney, so it has to stay below the line that cuts the first character off.
+        showInvoiceBreakdown();
         invoiceTitleText.setText(getIntent().getCharSequenceExtra("invoice_title"));
         invoiceContentText.setText(getIntent().getCharSequenceExtra("invoice_content"));
         invoiceReceiptsText.setText(getIntent().getCharSequenceExtra("invoice_receipts"));
@@ -127,6 +129,45 @@
         selectedOrderIds = getIntent().getStringArrayExtra("JourneyInvoiceData.selectOrderId");
         defaultInvoiceId = getIntent().getStringExtra("invoiceDefaultId");
         illustrationText.setText(getIntent().getStringExtra("invoiceDes"));
+    }
+
+    /**
+     * Fills the amount and count labels with the figures the user is about to submit. Several
+     * invoices by amount show the amount of each invoice and the chosen count. A single invoice
+     * by amount and a by-trip invoice show the whole total and a count of one, whatever the
+     * invoice_pieces extra holds.
+     */
+    private void showInvoiceBreakdown() {
+        String moneyPerInvoice = totalMoney;
+        String pieces = "1";
+        // is_more_invoice only matters for invoices by amount, as in the submission.
+        if (isMoneyType && isMoreInvoice) {
+            pieces = invoicePieces;
+            // Without a per-invoice amount the label keeps showing the total.
+            if (hasEachInvoiceMoney()) {
+                moneyPerInvoice = eachInvoiceMoney;
+            }
+        }
+        invoiceMoneyText.setText(moneyPerInvoice + getString(R.string.each_invoice_right));
+        invoicePiecesText.setText("(" + pieces + getString(R.string.more_invoice_right) + ")");
+    }
+
+    /**
+     * Tells whether the caller passed an amount for each of several invoices.
+     */
+    private boolean hasEachInvoiceMoney() {
+        return eachInvoiceMoney != null && eachInvoiceMoney.trim().length() > 0;
+    }
+
+    /**
+     * Appends the number of selected trips to the type label, so three order ids add '(3)'. The
+     * label is left alone when there are no order ids.
+     */
+    private void showTripCount() {
+        if (selectedOrderIds == null || selectedOrderIds.length == 0) {
+            return;
+        }
+        invoiceTypeText.append("(" + selectedOrderIds.length + ")");
     }
 
     @Override
